Several taps and reads in the message tests take a row's view holder straight from a RecyclerView without making sure the row has been laid out. In the chat opened from an order, the third row's photo and the fifth row's image view are read right after the adapter count changes, with no scroll and no idle. If the list has not yet laid those rows out, or they fall outside its bounds, the test dies with a bare NullPointerException instead of checking the screen. Every row the tests touch should be brought into view and laid out first, and a missing row should fail with a message that names it.

The tests reach RecyclerView rows in two different ways today. In three places, the chat list's row 0, the order row that carries the chat icon, and the fourth quick text, the test calls scrollToPosition, then idle(), then findViewHolderForAdapterPosition(...).itemView. The comment in the chat list test states why: findViewHolderForAdapterPosition returns null for rows that are not laid out. The other places skip that step. The drawer entry in openMessages, the third message row in the order chat (msgs position 2) and the fifth row holding the uploaded photo (msgs position 4) all dereference the holder directly.

The two chat rows are the weak spots. Both reads come right after a waitFor on msgs.getAdapter().getItemCount(). The adapter count changes as soon as the data is set and notified. The RecyclerView only creates and binds holders for the new rows on its next layout pass. A poll that sees the count reach three or five can therefore return before that pass has run. Even after layout, a holder exists only for a row inside the list's bounds. Whether the fifth row, which carries an image, fits probably depends on row heights and on whether the chat screen scrolls to its newest message. In either case the test fails with a NullPointerException on .itemView, which says nothing about what the screen showed.

The code already shows the cure: scroll, idle, then look up the holder. I would rather not copy those three lines into three more places. I want one helper that takes the RecyclerView and a position, calls scrollToPosition, runs idle(), fetches the holder, asserts it is there with a message naming the position, and returns the item view. Every call site then reads as row(list, pos), and the three places that already do this by hand use the same helper, so no row is reached in two different ways.

The helper has to be an instance method. idle() comes from the base class and is only ever called from instance methods in this file. That is probably because it is not static, so a static helper might not compile. All callers are instance methods, so nothing is lost. For the assertion I use the already imported assertTrue with a message and holder != null. That avoids a new import, and a failure reads "row 4 is not laid out" rather than a stack trace pointing at a dereference.

I also considered asking the adapter for data instead of views, the way orderPosition reads OrderAdapter.getData(). That does not fit here. The checks are about what the screen shows, such as iv_right_photo being VISIBLE, and the clicks have to go to real views, so a laid-out row is what is needed.

For the drawer in openMessages, the drawer is probably laid out once launch returns, so today's direct call likely works. Routing it through the helper costs one scroll to a position that is already visible and keeps every RecyclerView access consistent. The existing comment about position 1 stays true.

Take the photo row as an example. Suppose the fifth row has not been laid out when getItemCount() first returns 5. Today findViewHolderForAdapterPosition(4) returns null, and photoRow.itemView throws before the visibility assertion runs. With the helper, scrollToPosition(4) followed by idle() lets the layout pass run and brings the row into range. The holder is found, and assertEquals(View.VISIBLE, ...) checks the right-hand photo as intended. If the row really is missing, for instance because the adapter never bound it, the failure now says "row 4 is not laid out".

A second example is the quick text tap. Today it runs quick.scrollToPosition(3), idle() and then a tap on the holder's itemView. With the helper, the same three steps happen inside row(quick, 3) before the tap. The behaviour is identical, and the only gain is the clear message if the row is absent. The chat list's row 0 and the order's chat icon change in the same way. The icon is still found with findViewById(R.id.iv_chat) on the returned item view.

Several comments change with this. The chat list comment that explains the scroll and idle before tapping row 0 becomes a shorter note that the helper does it. The order row comment about scrolling to the position describes the same thing in fewer words. For the third chat row, I explain why a count of three does not yet mean the row is laid out. The photoRow local changes from a ViewHolder to a View, since only the item view is used. The comment above it, about the new fifth row showing the photo in the right-hand view, stays accurate.

No check is dropped or loosened. Every assertion stays, and the only behavioural addition is the scroll and idle before the two chat-row reads and the drawer tap, plus a named assertion wherever a row is fetched. ListView and GridView access through getChildAt is a separate mechanism and lies outside this change. What the tests pin down is unchanged: the chat shows three messages, the customer's photo opens the viewer, the uploaded image appears in the fifth row, and a tapped quick text is sent.

@@ -64,8 +64,22 @@
         RecyclerView drawer = main.findViewById(R.id.manager_list);
         // Drawer position 1 is the message entry, the same index the main screen test taps to
         // reach MessageActivity.
-        drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(drawer, 1).performClick();
         return next(MessageActivity.class);
+    }
+
+    /**
+     * Scrolls the list to the row, lets the layout run and returns the row's view. The adapter
+     * count changes as soon as data arrives, but a view holder exists only once the row is laid
+     * out within the list's bounds, so every row the tests tap or read is fetched here. A row
+     * that is still missing fails with its position named rather than a NullPointerException.
+     */
+    private View row(RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertTrue("row " + pos + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** Runs the main looper's clock on (refresh animations). */
@@ -186,11 +200,8 @@
         pull(refresh, false, rv, 10);
         pull(refresh, true, rv, 11);
 
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list is scrolled to the top and idled before tapping row 0.
-        rv.scrollToPosition(0);
-        idle();
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The list is scrolled to the top and laid out before row 0 is tapped.
+        row(rv, 0).performClick();
         ChatActivity chat = next(ChatActivity.class);
         waitFor(() -> texts(chat).contains("到哪里了？"));
     }
@@ -206,11 +217,8 @@
         RecyclerView[] rows = new RecyclerView[1];
         waitFor(() -> (rows[0] = orderList(main.getWindow().getDecorView(), "1007")) != null);
         int pos = orderPosition(rows[0], "1007");
-        // Scrolling to the order's position and idling lays its row out, so its view holder exists
-        // for the chat icon tap.
-        rows[0].scrollToPosition(pos);
-        idle();
-        rows[0].findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_chat).performClick();
+        // The order's row is scrolled into view and laid out before its chat icon is tapped.
+        row(rows[0], pos).findViewById(R.id.iv_chat).performClick();
         ChatActivity chat = next(ChatActivity.class);
         RecyclerView msgs = chat.findViewById(R.id.rv_msg);
         String contact = held("orders", "order_id", "1007").get(0).get("contact").getAsString();
@@ -219,7 +227,9 @@
         waitFor(() -> msgs.getAdapter().getItemCount() == 3 && texts(chat).contains(contact));
 
         // The customer's photo opens the viewer.
-        View last = msgs.findViewHolderForAdapterPosition(2).itemView;
+        // The count can reach three before the list has laid out the new rows, so the third row
+        // is scrolled into view and laid out before its photo is tapped.
+        View last = row(msgs, 2);
         last.findViewById(R.id.iv_left_photo).performClick();
         idle();
         // The photo viewer is a dialog fragment found by its tag; its back button closes it before
@@ -249,8 +259,8 @@
         // Exactly one image chat sent from the staff side is held after the upload, and the new
         // fifth row shows it in the right-hand photo view.
         assertEquals(1, held("chats", "type", "img").stream().filter(c -> c.get("from").getAsString().equals("staff")).count());
-        RecyclerView.ViewHolder photoRow = msgs.findViewHolderForAdapterPosition(4);
-        assertEquals(View.VISIBLE, photoRow.itemView.findViewById(R.id.iv_right_photo).getVisibility());
+        View photoRow = row(msgs, 4);
+        assertEquals(View.VISIBLE, photoRow.findViewById(R.id.iv_right_photo).getVisibility());
 
         // Quick texts: an empty one is refused, a new one is listed, a tap sends it.
         chat.findViewById(R.id.tv_quick).performClick();
@@ -270,9 +280,7 @@
         waitFor(() -> quick.getAdapter().getItemCount() == 4);
         assertEquals(1, held("phrases", "content", "五分钟后到").size());
         dialog.findViewById(R.id.tv_cancel).performClick();
-        quick.scrollToPosition(3);
-        idle();
-        quick.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(quick, 3).performClick();
         // Tapping a phrase sends it as a chat message, making the sixth row, and one matching
         // record is held.
         waitFor(() -> msgs.getAdapter().getItemCount() == 6 && texts(msgs).contains("五分钟后到"));
